DuaScreen is only ever checked when it opens from the first tile of the list, plus one direct start at Index 5. Nothing shows that the other tiles of a loaded list open at their own dua. The ends of the range are only reached by walking forward from dua 0, never by starting at the last tile and walking back. The sound is only tried from tile 1 onwards. A tile wired to the wrong index, or a screen that misbehaves when it starts late in the range, would pass unnoticed. The tests should cover opening from any tile, walking back from the last one, and playing sound from a later tile.

Today the helper first() loads a DuaList until its last picture, duaImage36, is in place. It clicks duaImage1 and builds a DuaScreen from the intent that started() hands back. Every list-based test goes through it. So the only list-built intent ever exercised is the one for tile 1, which the traversal test confirms shows dua 0. The first test covers a hand-made intent with Index 5, but that intent is built by the test, not by the list. If tile 17 carried Index 17 instead of 16, or if some tile's click listener were missing, no test would notice.

The traversal test reaches dua 35 only by starting at dua 0 and pressing next 35 times, with the current index always carried in the screen's own state. It never checks a screen whose starting index is at the far end. An off-by-one when reading the extra would only show up there, as would a bounds check that behaves differently when the index starts high. The same goes for back: it is pressed once from 35 to 34 and once on dua 0, but never walked through the whole range downwards.

The sound test registers all 36 raw sounds and then walks from tile 1. It shows that next releases the player and that each dua picks sN. The registration block lives inside that test, so a second sound test would have to copy eight lines.

My plan is to make opening a DuaScreen from any tile a helper, built in two layers. The inner one takes an already loaded list and a tile number n. It looks up the view id with res.getIdentifier("duaImage" + n, "id", app.getPackageName()), clicks it, and builds the DuaScreen from started(). The outer one, tile(n), loads a fresh list the same way first() does now and passes it on. first() then becomes tile(1), so the three existing list-based tests keep exactly the path they have today. I look the tile up by name rather than listing 36 R.id constants, because the test already builds image and sound names this way with getIdentifier, so it fits the file's style.

The inner layer matters because a test that opens every tile should not load the list 36 times. Loading waits for all pictures. Doing it once and then clicking each tile in turn is much cheaper. This relies on started() returning the intent of the most recent click each time. The existing comment says the click only records the intent and started() hands it on, so that is probably how it behaves, but it still has to be checked against AppTest. The list is held as a plain Activity. That works whether loaded returns the list's own type or just an Activity, and findViewById is all I need from it. I keep the throws InterruptedException on the inner helper as well, since I am not sure which of start, loaded or started declares it.

The first new test opens tiles 1 to 36 from one loaded list. For each tile n it checks title n - 1, text n - 1 and picture imageN. For tile 36 that means TitlesArray[35], DuaArray[35] and the id of image36. For tile 1 it means index 0 and image1, the same values the traversal test already expects on its first pass. So the new test agrees with what is pinned today and extends it to the other 35 tiles.

The second new test opens tile 36 directly. Pressing next there must leave dua 35 in place and show the end toast, whose Arabic text I copy character for character from the existing traversal test. Title, text and picture must still be those of dua 35. Then back is pressed 35 times. After each press the screen must show dua i for i going from 34 down to 0, with picture image(i + 1). A final back on dua 0 must give the first-dua toast and leave DuaArray[0] shown, which is the behaviour the traversal test already relies on for its opening press. Under the present tests none of this is checked from a high starting index. With the new lines a wrong starting index shows up at once, as would a back button that skips or stops early.

For sound I move the registration loop into a private helper, sounds(). It returns the same 37-slot DataSource array, with slot 0 unused, and registers each sN with a MediaInfo of 1000 ms and no preparation delay. The existing sound test calls it in place of its inline loop. Its assertions stay exactly as they are, only the setup moves, and the comment about slot 0 and the duration goes with the code it describes.

The new sound test opens tile 20. Pressing the sound image must give a playing player whose source is sounds[20]. Pressing next must release that player into END, and pressing sound again must give a new playing player on sounds[21]. The system back then has to release that second player and finish the screen. Under the old tests the first sound ever played from a list-built screen is s1. Now a screen that starts at Index 19 must pick s20 on its first press. That catches any mapping from index to sound that only works when it is reached by counting up from zero. I keep a local reference to the second player before pressing back, as the existing test does with playing, so the END check does not depend on whether the screen clears mp on release.

I considered adding a check that the on-screen back button also releases the player. Nothing in the present tests shows that it does, though, and I do not want to pin behaviour I am only guessing at. The cases I add only combine behaviours the file already asserts: tiles open their dua, next and back move by one, the end toasts, next releases the player, and the system back releases and finishes. They apply these to starting points that were never tried.

The header comment says most tests open the screen as tile 1. That becomes false, so I reword it to say the list-based tests open it from a tile of a loaded DuaList, tile n giving Index n - 1, and usually tile 1. The import of android.app.Activity is the only new import. Everything else I call is already used in the file: getIdentifier, ShadowToast, ShadowMediaPlayer, DataSource, Robolectric.buildActivity, pressBack, and the AppTest helpers. Existing test names and checks stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives DuaScreen through its picture loading, its next and back buttons, a pause and resume, and
- * its sound button. Most tests open it as tile 1 of a loaded DuaList, so it gets the intent the
- * list builds. The first test instead opens it directly at Index 5, before any list has loaded the
+ * its sound button. Most tests open it from a tile of a loaded DuaList, usually tile 1, so it gets
+ * the intent the list builds; tile n opens Index n - 1. The first test instead opens it directly
+ * at Index 5, before any list has loaded the
  * pictures. Title, text and picture are checked against TitlesArray, DuaArray and the imageN
  * drawables, where Index i shows image(i + 1).
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.media.MediaPlayer;
@@ -31,9 +33,19 @@
 
     /** DuaScreen as tile 1 of the list opens it. */
     private ActivityController<DuaScreen> first() throws InterruptedException {
-        // The list loads every picture first, so DuaScreen starts with Splash.images filled; the
-        // click only records the intent, which started() hands to a new DuaScreen.
-        loaded(start(DuaList.class), R.id.duaImage36).findViewById(R.id.duaImage1).performClick();
+        return tile(1);
+    }
+
+    /** DuaScreen as tile n (1 to 36) of a freshly loaded list opens it. */
+    private ActivityController<DuaScreen> tile(int n) throws InterruptedException {
+        // The list loads every picture first, so DuaScreen starts with Splash.images filled.
+        return opened(loaded(start(DuaList.class), R.id.duaImage36), n);
+    }
+
+    /** Clicks tile n of an already loaded list and opens DuaScreen with the intent it records. */
+    private ActivityController<DuaScreen> opened(Activity list, int n) throws InterruptedException {
+        // The click only records the intent, which started() hands to a new DuaScreen.
+        list.findViewById(res.getIdentifier("duaImage" + n, "id", app.getPackageName())).performClick();
         return Robolectric.buildActivity(DuaScreen.class, started()).setup();
     }
 
@@ -41,6 +53,19 @@
         // Gives the drawable resource id the picture was made from, for comparison with
         // getIdentifier results.
         return shadowOf(((ImageView) screen.findViewById(R.id.duaScreenImage)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Registers every raw sound sN so the player can prepare and play it. */
+    private DataSource[] sounds() {
+        // Slot 0 stays unused so that sounds[n] matches raw resource sN. Each sound gets a 1000 ms
+        // duration and no preparation delay, so the player can prepare and play it.
+        DataSource[] sounds = new DataSource[37];
+        for (int n = 1; n <= 36; n++) {
+            int raw = res.getIdentifier("s" + n, "raw", app.getPackageName());
+            sounds[n] = DataSource.toDataSource(app, Uri.parse("android.resource://" + app.getPackageName() + "/" + raw));
+            ShadowMediaPlayer.addMediaInfo(sounds[n], new ShadowMediaPlayer.MediaInfo(1000, 0));
+        }
+        return sounds;
     }
 
     @Test
@@ -77,6 +102,41 @@
     }
 
     @Test
+    public void opensEachTileOfTheListAtItsOwnDua() throws InterruptedException {
+        // One loaded list serves every tile; tile n must open Index n - 1, so it shows title and
+        // text n - 1 and picture imageN.
+        Activity list = loaded(start(DuaList.class), R.id.duaImage36);
+        for (int n = 1; n <= 36; n++) {
+            DuaScreen screen = opened(list, n).get();
+            assertEquals(res.getStringArray(R.array.TitlesArray)[n - 1], ((TextView) screen.findViewById(R.id.titleDuaScreen)).getText());
+            assertEquals(res.getStringArray(R.array.DuaArray)[n - 1], ((TextView) screen.findViewById(R.id.duaaTV)).getText());
+            assertEquals(res.getIdentifier("image" + n, "drawable", app.getPackageName()), picture(screen));
+        }
+    }
+
+    @Test
+    public void opensAtTheLastTileAndWalksBackToTheFirst() throws InterruptedException {
+        DuaScreen screen = tile(36).get();
+        // Next on the last dua stays put and only shows the end toast.
+        screen.findViewById(R.id.nextBtn).performClick();
+        assertEquals("عفواً هذا آخر دعاء", ShadowToast.getTextOfLatestToast());
+        assertEquals(res.getStringArray(R.array.TitlesArray)[35], ((TextView) screen.findViewById(R.id.titleDuaScreen)).getText());
+        assertEquals(res.getStringArray(R.array.DuaArray)[35], ((TextView) screen.findViewById(R.id.duaaTV)).getText());
+        assertEquals(res.getIdentifier("image36", "drawable", app.getPackageName()), picture(screen));
+        // Each back press goes down by one dua, from 34 to 0.
+        for (int i = 34; i >= 0; i--) {
+            screen.findViewById(R.id.backBtn).performClick();
+            assertEquals(res.getStringArray(R.array.TitlesArray)[i], ((TextView) screen.findViewById(R.id.titleDuaScreen)).getText());
+            assertEquals(res.getStringArray(R.array.DuaArray)[i], ((TextView) screen.findViewById(R.id.duaaTV)).getText());
+            assertEquals(res.getIdentifier("image" + (i + 1), "drawable", app.getPackageName()), picture(screen));
+        }
+        // Back on the first dua stays put and only shows the first toast.
+        screen.findViewById(R.id.backBtn).performClick();
+        assertEquals("عفواً هذا أول دعاء", ShadowToast.getTextOfLatestToast());
+        assertEquals(res.getStringArray(R.array.DuaArray)[0], ((TextView) screen.findViewById(R.id.duaaTV)).getText());
+    }
+
+    @Test
     public void keepsItsDuaWhenTheAppIsLeftAndResumed() throws InterruptedException {
         ActivityController<DuaScreen> controller = first();
         DuaScreen screen = controller.get();
@@ -93,14 +153,7 @@
 
     @Test
     public void soundPlaysItsDuaAndStopsOnNextAndBack() throws InterruptedException {
-        // Slot 0 stays unused so that sounds[n] matches raw resource sN. Each sound gets a 1000 ms
-        // duration and no preparation delay, so the player can prepare and play it.
-        DataSource[] sounds = new DataSource[37];
-        for (int n = 1; n <= 36; n++) {
-            int raw = res.getIdentifier("s" + n, "raw", app.getPackageName());
-            sounds[n] = DataSource.toDataSource(app, Uri.parse("android.resource://" + app.getPackageName() + "/" + raw));
-            ShadowMediaPlayer.addMediaInfo(sounds[n], new ShadowMediaPlayer.MediaInfo(1000, 0));
-        }
+        DataSource[] sounds = sounds();
         DuaScreen screen = first().get();
         MediaPlayer playing = null;
         for (int n = 1; n <= 36; n++) {
@@ -121,4 +174,26 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void soundOfALaterTilePlaysThatDuaAndStopsOnNextAndBack() throws InterruptedException {
+        DataSource[] sounds = sounds();
+        // Tile 20 opens dua 19, whose first sound must already be s20.
+        DuaScreen screen = tile(20).get();
+        screen.findViewById(R.id.soundImage).performClick();
+        MediaPlayer first = screen.mp;
+        assertTrue(first.isPlaying());
+        assertEquals(sounds[20], shadowOf(first).getDataSource());
+        // Next releases it, and the following sound is s21.
+        screen.findViewById(R.id.nextBtn).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        screen.findViewById(R.id.soundImage).performClick();
+        MediaPlayer second = screen.mp;
+        assertTrue(second.isPlaying());
+        assertEquals(sounds[21], shadowOf(second).getDataSource());
+        // Back must release the second player and finish the screen.
+        pressBack(screen);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        assertTrue(screen.isFinishing());
+    }
 }
